The sudoku list handed out for favorites gives wrong answers to every search and view request. Asking whether it holds a given sudoku item checks the database rows rather than the items, so it probably never finds anything. Asking for an item's position always says position 0, even for items that are absent. Asking whether it holds all of a collection always says no, even for an empty collection. Asking for part of the list gives back nothing at all. Any code that treats this as a normal list gets silently wrong results or crashes. These calls should answer correctly and should not parse rows they do not need.

The class presents a set of database rows as a List of ShuduNumberItem, parsing a row's stored number only when its index is read. The get method is the one path to items: it reads the Favorites row at the index, looks the row's id up in the SparseArray cache, and parses on a miss. Iteration and toArray build a read-only snapshot through items(). The mutators (add, set, addAll and the rest) quietly do nothing, which reads as a deliberate choice for a read-only view. The query side of the List contract, though, is simply wrong.

contains(Object o) passes o to favorites.contains. A caller holding a List<ShuduNumberItem> will pass a ShuduNumberItem, which is not a Favorites row, so that lookup probably always answers false. indexOf and lastIndexOf both return 0 whatever they are given, which tells the caller "found at the front" even for an item that is not there at all. containsAll returns false for every argument, including an empty collection, for which the List contract requires true. subList returns null, so anything that asks for a range crashes with a NullPointerException on first use.

Take a list of three rows whose parsed items are a, b and c, with b already cached because get(1) ran before. Today indexOf(b) gives 0, lastIndexOf(b) gives 0, contains(b) probably gives false, indexOf of an item that is not in the list gives 0, containsAll of an empty list gives false, and subList(0, 2) gives null. After the change, indexOf(b) and lastIndexOf(b) give 1, contains(b) gives true, indexOf of an absent item gives -1, containsAll of an empty list gives true, and subList(0, 2) gives a read-only list holding a and b.

The easiest fix the code suggests is to route all of these through items(), since that snapshot is already a real List and has correct indexOf, contains and subList of its own. I do not want that. items() parses every row that is not yet cached, and the point of this class is to avoid parsing rows nobody reads. A search that finds its target at index 1 of a long favorites list should not parse the whole list. So indexOf walks forward through get and returns at the first match, lastIndexOf walks backward from size() - 1, and both return -1 when nothing matches. Each step goes through get, so every row parsed on the way is cached by id and later reads reuse it.

Matching needs one small rule, and I put it in a private static helper: a null search object matches only a null item, and otherwise the search object's equals decides. get can give null when the row lookup gives null, so a null item is possible, and the helper keeps indexOf(null) from throwing. I compare with o.equals(item) as List does. Whether ShuduNumberItem overrides equals I have not checked. If it does not, the match is by identity. That still works for parsed rows, because the cache hands back the same instance for the same id on every read.

There is one edge where identity matters. When a row's number does not parse, get returns a fresh generateEmptyNumber() and deliberately does not cache it, so a failed row is tried again on the next read. Without a value-based equals, an empty item taken from an earlier snapshot will not be found by indexOf, because the search gets a new instance. I leave this alone. Caching empty items would change what get does for rows whose data may later become valid, and that belongs to a different task. A test should pin down the cached case and treat the empty case as depending on ShuduNumberItem.

contains becomes indexOf(o) >= 0, but I keep one branch: if o is a Favorites, it still goes to favorites.contains as today. Nothing in the type stops a caller from asking about a row, and that call works now, so it should keep working. Every other argument now searches the parsed items.

containsAll loops over the collection and returns false at the first element that contains rejects, true otherwise, so an empty collection now gives true. This is a change a caller can notice: it used to be false for everything. Each element runs its own search, but the id cache means a row parsed for one element is not parsed again for the next. The exception is the uncached empty items described above. The cost is quadratic in the worst case, which is normal for containsAll on a List and fine for a favorites list.

For subList I consider a live view over index positions, a small AbstractList that adds fromIndex to every get. I choose a snapshot instead, because the class already has a clear rule for derived lists: the iterator comment says they reflect the rows at the moment of the call and reject modification. A live view over live results would move when rows are removed through remove(int) or clear, and it would behave differently from the iterators for no good reason. The snapshot parses only the rows in [fromIndex, toIndex), so it keeps the lazy parsing, and it is wrapped in Collections.unmodifiableList like items().

Bounds follow the List contract: fromIndex < 0, toIndex > size or fromIndex > toIndex throws IndexOutOfBoundsException, with a message giving both indexes and the size. I read size() once into a local so the check and the message agree. An empty range, such as subList(2, 2), is legal and gives an empty list. subList(0, size()) gives the same contents as iteration.

The header comment says the get method is the single path to items and lists what goes through items(). That stays true, but the comment should now say how searches and subList reach items. I add that they walk rows through get and stop at the first match, and that subList snapshots only its range. The comments on the new methods note where parsing stops, since that is the reason they do not reuse items().

Callers are unaffected at construction time: the data layer builds the proxy straight from query results and returns null when the results are null, and neither path changes. No imports are needed. ArrayList, Collection, Collections and List are already imported. The mutators, size, isEmpty, clear, remove(int), get and iteration keep their current behaviour.

Tests should pin down: indexOf and lastIndexOf of a present item return its real index, and for a duplicated item they return the first and last index. indexOf of an absent item returns -1, and contains of it returns false. contains of a Favorites row behaves as before. containsAll of an empty collection is true, and it is false once any element is absent. subList returns exactly the parsed items in range and rejects modification. A negative fromIndex, a toIndex past size() and a reversed range each throw IndexOutOfBoundsException. indexOf parses no row after the first match, which a test can check by seeing which ids reached the cache.

@@ -3,7 +3,9 @@
  * only when its index is read. The get method is the single path to items: it fetches the
  * Favorites row, then checks a SparseArray cache keyed by row id, and parses on a miss. Iteration
  * and toArray go through items(), which snapshots every entry via get, so they parse all rows not
- * yet cached. Size, emptiness, clear and remove(int) act directly on the underlying results.
+ * yet cached. Searches (contains, containsAll, indexOf, lastIndexOf) walk rows through get and stop
+ * at the first match, so they parse only the rows they pass; subList snapshots only the rows in its
+ * range. Size, emptiness, clear and remove(int) act directly on the underlying results.
  */
 package com.renmerel.android.model.adapter;
 
@@ -52,7 +54,11 @@
 
     @Override
     public boolean contains(Object o) {
-        return favorites.contains(o);
+        if (o instanceof Favorites) {
+            // A row itself is still looked up in the results, as before.
+            return favorites.contains(o);
+        }
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -84,7 +90,14 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        return false;
+        // Every row parsed while searching stays cached by id, so later elements of c reuse the
+        // items that earlier searches already parsed.
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,12 +164,24 @@
 
     @Override
     public int indexOf(Object o) {
-        return 0;
+        // Walks forward through get and stops at the first match, so rows after it stay unparsed.
+        for (int i = 0; i < size(); i++) {
+            if (matches(o, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        return 0;
+        // Walks backward from the last row, so only the rows after the match get parsed.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matches(o, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,7 +196,18 @@
 
     @Override
     public List<ShuduNumberItem> subList(int fromIndex, int toIndex) {
-        return null;
+        // Like the iterators, a sub list is a read-only snapshot of the rows at the moment of the
+        // call, but only the rows inside the range are parsed.
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        List<ShuduNumberItem> items = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            items.add(get(i));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -187,4 +223,12 @@
         }
         return Collections.unmodifiableList(items);
     }
+
+    /**
+     * Whether a searched-for object stands for the given item: null matches only a null item,
+     * otherwise the searched object's equals decides.
+     */
+    private static boolean matches(Object o, ShuduNumberItem item) {
+        return o == null ? item == null : o.equals(item);
+    }
 }
